An in-app message with `dismissAfter` set counts down from the moment its view is ready, whether or not the user can see it. If the user leaves the app, the message closes behind their back and a close is reported. If the view is rebuilt, for example by a rotation, the full time starts again and a second impression goes out. Only time on screen should count, and it should carry on where it stopped. A message that comes back nearly expired should stay for at least one second, and one showing should report one impression.

The auto-close is a single coroutine started at the end of `onViewReady`. It takes `dismissAfter`, ignores it unless it is greater than zero, and launches `delay(seconds * 1000L)` followed by `close(true)` in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, but not when the fragment is merely stopped. The countdown therefore measures how long the view exists, not how long the user sees it.

The impression has a related problem. `notifyNotificationImpression` is called unconditionally as the last step of `onViewReady`, so each time the view is set up, another impression goes out. Both symptoms have one cause: the fragment remembers nothing about the showing it is in the middle of.

Take a message with `dismissAfter` equal to 5. The present lines start a delay of 5000 ms. If the user goes to the home screen after 2 seconds, the delay carries on, and 3 seconds later `close(true)` reports a close and asks `baseActivity` to pop the fragment while the app is in the background. Popping at that point is probably unsafe as well, because the fragment manager may already have saved its state, although that depends on how `popFragment` is written.

With the new behaviour, the same message stores 3000 ms when it is stopped after 2 seconds, and its countdown is cancelled. Nothing is reported while the user is away. When the user returns, a delay of 3000 ms starts, so the message gets its 5 seconds in front of the user.

Now rotate the device 4 seconds into the same message. At present the rebuilt view starts a fresh delay of 5000 ms, so the message stays for about 9 seconds and sends two impressions. With the remaining time saved, the recreated fragment starts with 1000 ms left, and a saved flag keeps the second impression from going out.

I tie the countdown to `onStart` and `onStop` rather than to `onResume` and `onPause`. In multi-window mode, or under a translucent system dialog, a paused activity can still be visible, and the user is still looking at the message. Started and stopped match what I want to measure, which is whether the message is on screen. Stopping in `onStop` also means the timer no longer pops the fragment from the background.

A lighter option is to keep the coroutine and launch it with a lifecycle-aware helper that waits for the started state. That would hold back the close, but the delay itself would either keep running or start over, so the remaining time would still be wrong. The remaining time has to be an explicit value that can be stored, and once it exists, a plain `Job` that is cancelled and launched again is enough.

That value is `remainingMillis`, which is null until a countdown first starts. `startCountdown` uses it if it is there, and otherwise derives it from the payload with the same greater-than-zero check as today, so a missing, zero or negative `dismissAfter` still sets no timer. `remainingNow` subtracts the time since the countdown started. I measure that with `SystemClock.uptimeMillis`, because a delay on the main dispatcher is posted against the same clock, and wall-clock time could jump.

The state must survive two different events. If only the view is destroyed, the fields on the fragment instance are enough. If the fragment itself is recreated, the values have to go through `onSaveInstanceState` and be read back in `onCreate`, which runs before the view is set up and before the fragment starts. Depending on the Android version, the state is saved either before or after `onStop`, so `onSaveInstanceState` has to ask for the current remainder rather than trust a field that `onStop` may not have updated yet. `remainingNow` gives the right answer in both orders.

Very small remainders need care. If the message is stopped 4.8 seconds into a 5 second countdown, 200 ms are left, and on return the message would vanish almost before it could be seen. A remainder of zero is worse: `delay(0)` returns immediately, and the view scope runs on the immediate main dispatcher, so `close` could run inside `onStart` while the fragment manager is still busy. I therefore raise every remainder to at least 1000 ms. Since `dismissAfter` is a whole number of seconds, the shortest countdown is 1000 ms already, so the floor never lengthens an uninterrupted one. Somebody who leaves and returns repeatedly near the end gets an extra second each time, which I accept.

`close` also has to stop the countdown. Cancellation used to come only from the view going away, and the pop may well be asynchronous, so a tap shortly before expiry could be followed by a timer close that reports a second time. Calling `stopCountdown` first rules that out. When the countdown itself calls `close`, it cancels its own job, which is harmless because nothing after that point in the coroutine suspends. The queue call runs in the SDK's own scope and is not affected.

For the impression I keep its place at the end of `onViewReady` and only make it conditional on `impressionSent`. With no model, the first view still sends an impression with null data, as it does now. Moving the call elsewhere would change its order relative to the view setup for no benefit.

For callers nothing changes in how the fragment is used. The inbox page creates it with `InAppMessageFragment()`, and the constructor still takes no arguments, which the framework also needs when it recreates the fragment. The visible differences are the ones asked for: time off screen no longer counts, and a rebuilt view neither restarts the countdown nor sends another impression. The bundle keys are private and carry a prefix, so they should not collide with anything the base class saves, though that is worth a quick check.

A test should drive the fragment through its lifecycle with a controlled clock. With `dismissAfter` at 5, it should stop the fragment after 2 seconds, advance well past the limit, and assert that no close is reported; after a restart, it should see the close 3 seconds later. A recreation at 4 seconds should give one impression in total and a close after 1 more second, and a stop at 4.8 seconds should also leave 1 second. Finally, a button click followed by a long wait should report no close, and a `dismissAfter` of 0 should never close the message by itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the in-app message screen from the model that the view model holds: it creates its
  * binding by hand, fills in texts and action buttons, shows the page and image only when their
- * URLs are not blank, and wires up the close paths. Every exit goes through close, which either
+ * URLs are not blank, and wires up the close paths. The time left until the message closes itself
+ * and the fact that its impression was sent outlive the view, so a rebuilt view continues the same
+ * showing. Every exit goes through close, which either
  * reports a close (close without an action) or skips the report (after an action), lets the
  * message queue move on unless the message came from the inbox, and pops the fragment.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vng.com.sdk.R
@@ -36,15 +41,36 @@
 /**
  * Shows one in-app message ("in_app_message_data"): its image (a tap runs the image's action), title and text, its
  * page (H5), a button per action, and a close button that goes back, to the inbox when it was opened from there; it
- * closes itself after dismissAfter seconds, and on a tap around it when allowDismissByTapOutside. Its impression, the
- * clicks and the close go to NotificationTracker.
+ * closes itself after dismissAfter seconds on screen, and on a tap around it when allowDismissByTapOutside. Its
+ * impression (one per showing, however often the view is rebuilt), the clicks and the close go to NotificationTracker.
  */
 internal class InAppMessageFragment : BaseFragment<DetailBinding, InAppMessageViewModel>() {
 
+    // What was left of dismissAfter when the countdown last started or stopped; null while none has started.
+    private var remainingMillis: Long? = null
+
+    // When the running countdown started, on the uptimeMillis clock.
+    private var countdownStartedAt = 0L
+
+    // The running countdown; null while the message is off screen or has no time limit.
+    private var countdownJob: Job? = null
+
+    private var impressionSent = false
+
     override fun getViewModelClass() = InAppMessageViewModel::class.java
 
     override fun injectComponent(injectionComponent: UiSubcomponent) {
         injectionComponent.inject(this)
+    }
+
+    /** Continues the showing that a destroyed instance of this fragment had begun, if there was one. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            impressionSent = state.getBoolean(KEY_IMPRESSION_SENT)
+            // The key is missing when no countdown had started.
+            if (state.containsKey(KEY_REMAINING_MILLIS)) remainingMillis = state.getLong(KEY_REMAINING_MILLIS)
+        }
     }
 
     /**
@@ -69,7 +95,7 @@
     override fun onViewReady() {
         super.onViewReady()
         // With no model, the texts stay empty and no buttons or media are added, but the close
-        // button still works and an impression is still sent with null data.
+        // button still works and the first view still sends an impression with null data.
         val model = viewModel.getMessageModel()
         val payload = model?.payload
         // The same map is used for the impression, the click reports and the close report.
@@ -123,13 +149,12 @@
         // Only taps that reach the root itself close the message; buttons and the image handle
         // their own clicks.
         if (payload?.allowDismissByTapOutside == true) binding.root.setSafeClickListener { close(true) }
-        // A zero, negative or missing dismissAfter sets no timer; 5 waits 5000 ms. The timer runs
-        // in the view lifecycle scope, so an earlier close that removes the view also cancels it.
-        payload?.dismissAfter?.takeIf { it > 0 }?.let { seconds ->
-            viewLifecycleOwner.lifecycleScope.launch { delay(seconds * 1000L); close(true) }
-        }
-        // Sent last, after all views have been set up.
-        NotificationTracker.notifyNotificationImpression(requireContext(), TrackingType2.IN_APP, data)
+        // Sent last, after all views have been set up, and only for the first view: one that is
+        // rebuilt, for example after a rotation, belongs to the same showing.
+        if (!impressionSent) {
+            NotificationTracker.notifyNotificationImpression(requireContext(), TrackingType2.IN_APP, data)
+            impressionSent = true
+        }
     }
 
     /** A deep link goes to the game's listener (VGSDKAppInbox.setInAppMessageDeepLinkListener), a URL opens; then the message closes. */
@@ -149,11 +174,62 @@
         close(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Time off screen does not count, and the message must not close itself in the background.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPRESSION_SENT, impressionSent)
+        // The state can be saved before onStop, while the countdown still runs, so the value is
+        // worked out here instead of being read from the field.
+        remainingNow()?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
+    }
+
+    /**
+     * Starts the countdown, or goes on with what is left of it. A zero, negative or missing
+     * dismissAfter sets no timer; 5 waits 5000 ms on screen.
+     */
+    private fun startCountdown() {
+        if (countdownJob != null) return
+        val left = remainingMillis
+            ?: viewModel.getMessageModel()?.payload?.dismissAfter?.takeIf { it > 0 }?.let { it * 1000L }
+            ?: return
+        remainingMillis = left
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch { delay(left); close(true) }
+    }
+
+    /** Stops the countdown and keeps what is left of it; does nothing when none is running. */
+    private fun stopCountdown() {
+        remainingMillis = remainingNow()
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /** What is left of the countdown at this moment, or null when none has started. */
+    private fun remainingNow(): Long? {
+        val left = remainingMillis ?: return null
+        if (countdownJob == null) return left
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (left - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
     /**
      * Back to the inbox; a message that the queue showed lets the queue show its next one. A close without an
      * action ([dismissed]) is reported as the message's close.
      */
     private fun close(dismissed: Boolean) {
+        // The view may outlive this call for a moment, and the countdown must not close the message
+        // a second time.
+        stopCountdown()
         if (dismissed) {
             // Only closes without an action reach this report, and the model is read again for its
             // data.
@@ -171,4 +247,12 @@
         // base activity nothing is popped.
         baseActivity?.popFragment(true)
     }
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "in_app_message_remaining_millis"
+        const val KEY_IMPRESSION_SENT = "in_app_message_impression_sent"
+
+        // A message that comes back almost expired stays this long, so that it does not just flash up.
+        const val MIN_REMAINING_MILLIS = 1000L
+    }
 }
